The footnote options adapter passes every setter straight to the wrapped options and does no checks of its own. If the wrapped options refuse a value, such as an unknown number style code, a zero or negative starting number, or a missing custom symbol, the unchecked exception leaks through an interface that only declares IOException. The message also does not say which footnote property failed or what value was passed. Failed setters should be reported through the declared IOException, with a message naming the property and the value, and the original failure kept as the cause.

Every setter in this adapter is a single forwarding call such as footNoteOptions.setStartingNumber(startingNumber). The doc comments say so plainly. The number style code is forwarded without a range check, and any int is accepted for the starting number, including zero or a negative value. The class header adds that the wrapped options decide what values are allowed. I keep that design. The adapter should not start enforcing ranges that belong to the wrapped object. What I want to fix is what happens after the wrapped object has made its decision and said no.

Each setter declares throws IOException, because that is what IFootNoteOptions declares. A caller coding against that interface will reasonably catch IOException and nothing else. But the wrapped options are the ones that judge the numeric codes, the starting number, and the symbol and font name, so they will probably signal a bad value with an unchecked exception like IllegalArgumentException, or a NullPointerException for a null string. That exception passes through the adapter untouched. It gets past a catch block written for the interface's contract, and its message, if it has one, comes from deep inside the options object. It usually does not say that a footnote property was being set, or which one.

So I want every setter to turn an unchecked failure from the wrapped options into an IOException. The message should name the property and the value passed, and the original exception should stay attached as the cause so the stack trace is not lost. Callers of the interface then get the exception type it promises, and the text shows what went wrong without a debugger.

I could write one generic wrapper that takes the call as a lambda, but that needs a small functional interface that can throw IOException. The lambdas would also hide which method is being called, and they add more than they save for seven one-line setters. An explicit try/catch around each forwarding call keeps the file's style: short methods, one call each, and obvious control flow. The message is built in one private static helper, setFailed, so the wording is the same everywhere and each catch block is one line.

I catch RuntimeException only. If a wrapped setter really throws IOException, it already matches the declared contract and is rethrown as it is. I do not want to wrap it again, because that would bury the message the wrapped object chose. Errors such as OutOfMemoryError are not value problems and should not be relabelled, so they stay out too.

The wording in setFailed is "Could not set footnote <property> to <value>: <cause>". I chose "could not set" over something like "rejected" on purpose. If footNoteOptions itself were null, the NullPointerException would come from the forwarding call and also be caught. A message claiming the value was refused would then be false. "Could not set" stays true whatever the cause was. The cause goes into the message through its toString, which gives the exception class plus its message. That covers causes whose getMessage is null, as a bare NullPointerException often has.

String values are quoted in the message and other values are not. This makes an empty custom symbol or a trailing space visible. A null string is not an instance of String, so it prints as null without quotes, which tells it apart from the literal text "null". The property names in the messages match the parameter names, applyType, customSymbol, customFontName, numberStyle, startingNumber, numberRule and position, so they can be matched to the interface methods.

Here are two examples. Suppose the wrapped options throw IllegalArgumentException("must be positive") when setStartingNumber(-1) is called. Today the caller gets that IllegalArgumentException, which no IOException handler catches. Afterwards the caller gets an IOException with the message "Could not set footnote startingNumber to -1: java.lang.IllegalArgumentException: must be positive", and the IllegalArgumentException as its cause. Now suppose setCustomSymbol(null) makes the wrapped object throw a message-less NullPointerException. Today a bare NPE escapes. Afterwards the message reads "Could not set footnote customSymbol to null: java.lang.NullPointerException".

Successful calls do not change at all. The same value reaches the same method on the same object, and the getters are untouched, so a value that was accepted still reads back as before. The caller that builds the adapter only passes the wrapped options to the constructor, and the constructor keeps its signature. The only change a caller can notice is the exception type and message on a failed set. Code that caught the runtime exceptions directly would have to catch IOException instead, and that is the point of the change. Three comments become incomplete and need updating. The class header should say that setter failures come back as IOException. The doc comments on setNumberStyle and setStartingNumber say no check is made, which stays true, but they should now also say how a refusal from the wrapped options reaches the caller.

I leave the getters alone. Reading a stored value is not where a bad value is introduced, and wrapping them would only add noise without explaining anything new.

A test should use a FootNoteOptions stand-in whose setters throw chosen runtime exceptions. For each setter it should assert that the exception is an IOException, that the message contains the property name and the value (quoted for the two string setters), and that getCause returns the original exception object. It should also check that an IOException thrown by the wrapped object comes through as the same instance, not wrapped, and that a successful set followed by the matching get still returns the value.

@@ -1,7 +1,10 @@
 /*
  * Adapts a FootNoteOptions object to IFootNoteOptions by passing every getter and setter straight
  * through. Nothing is validated or converted here, so the allowed values of the numeric codes, the
- * starting number, and the custom symbol and font name are decided by the wrapped options.
+ * starting number, and the custom symbol and font name are decided by the wrapped options. When a
+ * setter on the wrapped options fails with an unchecked exception, it is reported as an IOException
+ * naming the property and the value, so callers of IFootNoteOptions only need to handle the checked
+ * exception the interface declares.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -28,7 +31,11 @@
      */
     @Override
     public void setApplyType(int applyType) throws IOException {
-        footNoteOptions.setApplyType(applyType);
+        try {
+            footNoteOptions.setApplyType(applyType);
+        } catch (RuntimeException e) {
+            throw setFailed("applyType", applyType, e);
+        }
     }
 
     @Override
@@ -38,7 +45,11 @@
 
     @Override
     public void setCustomSymbol(String customSymbol) throws IOException {
-        footNoteOptions.setCustomSymbol(customSymbol);
+        try {
+            footNoteOptions.setCustomSymbol(customSymbol);
+        } catch (RuntimeException e) {
+            throw setFailed("customSymbol", customSymbol, e);
+        }
     }
 
     @Override
@@ -48,7 +59,11 @@
 
     @Override
     public void setCustomFontName(String customFontName) throws IOException {
-        footNoteOptions.setCustomFontName(customFontName);
+        try {
+            footNoteOptions.setCustomFontName(customFontName);
+        } catch (RuntimeException e) {
+            throw setFailed("customFontName", customFontName, e);
+        }
     }
 
     @Override
@@ -57,11 +72,16 @@
     }
 
     /**
-     * The number style code is forwarded without a range check.
+     * The number style code is forwarded without a range check. If the wrapped options refuse it
+     * with an unchecked exception, that failure is reported as an IOException naming the code.
      */
     @Override
     public void setNumberStyle(int numberStyle) throws IOException {
-        footNoteOptions.setNumberStyle(numberStyle);
+        try {
+            footNoteOptions.setNumberStyle(numberStyle);
+        } catch (RuntimeException e) {
+            throw setFailed("numberStyle", numberStyle, e);
+        }
     }
 
     @Override
@@ -71,11 +91,16 @@
 
     /**
      * Any int is accepted here, including zero or a negative value, because no check is made
-     * before forwarding.
+     * before forwarding. If the wrapped options refuse the value with an unchecked exception, that
+     * failure is reported as an IOException naming the value.
      */
     @Override
     public void setStartingNumber(int startingNumber) throws IOException {
-        footNoteOptions.setStartingNumber(startingNumber);
+        try {
+            footNoteOptions.setStartingNumber(startingNumber);
+        } catch (RuntimeException e) {
+            throw setFailed("startingNumber", startingNumber, e);
+        }
     }
 
     @Override
@@ -85,7 +110,11 @@
 
     @Override
     public void setNumberRule(int numberRule) throws IOException {
-        footNoteOptions.setNumberRule(numberRule);
+        try {
+            footNoteOptions.setNumberRule(numberRule);
+        } catch (RuntimeException e) {
+            throw setFailed("numberRule", numberRule, e);
+        }
     }
 
     @Override
@@ -104,6 +133,20 @@
      */
     @Override
     public void setPosition(int position) throws IOException {
-        footNoteOptions.setPosition(position);
+        try {
+            footNoteOptions.setPosition(position);
+        } catch (RuntimeException e) {
+            throw setFailed("position", position, e);
+        }
+    }
+
+    /**
+     * Builds the IOException reported when a setter on the wrapped options fails. The message names
+     * the property and the value that was passed, with strings quoted, and the original exception
+     * is kept as the cause.
+     */
+    private static IOException setFailed(String property, Object value, RuntimeException cause) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IOException("Could not set footnote " + property + " to " + shown + ": " + cause, cause);
     }
 }
